A voice hold that ends without a real release is still treated as a normal one. If the screen is left mid-hold, say through the home key or an incoming call, the recorder keeps running. The ticks keep counting to the 15-second limit, and the recording is then sent as a message the user never released. A touch stream cancelled by a parent view has no way to discard the hold either; the only choice is to report a release, which sends it. Such interrupted holds should be dropped cleanly: no file left behind, nothing sent, and the panel hidden at once. Callers need a cancel entry point, onTouchCancel, to use for this.

Today the fragment knows about a hold only through onTouchDown, onTouchMove and onTouchUp, plus the handler messages they queue. Once message 5 has started the recorder, there are only two ways it stops. The user lifts the finger, and onTouchUp calls stopRecording. Or message 4 sees seconds reach 15, calls stopRecording itself and hides the panel. Nothing else ever calls stop while the fragment is alive. onDestroy does stop the recorder, but it clears the recorder's listener first, so onSaved never runs for that file.

The first gap follows directly from this. When the activity is paused while the finger is down, no release ever reaches onTouchUp. The messages go to messageHandler, which is probably a plain handler on the main looper, so it probably keeps delivering them while the fragment is paused. The tick chain in case 4 then carries on to 15, stops the recorder and hides the panel. onSaved sees cancelled false and seconds at 15. isRecordTooShort is false, so the file goes to the listener through the normal path.

Take a concrete case. The user holds for 6 seconds and presses home. Under the present lines the recorder runs for another nine ticks. The panel disappears in the background, and onSaved receives a file well past 10000 bytes at that length. Depending on the stored SettingsStore value, it goes to listener.onResult with 15 seconds either directly or after startEncoding. Under the new lines, onPause stops the recorder at the 6-second mark. It marks the hold as interrupted, so onSaved deletes the file, and it hides the panel. Nothing is sent.

The second gap is the touch stream itself. A parent view that takes over a gesture ends it with a cancel, not a release. The only exits this class offers are onTouchUp, which sends anything long enough, and doing nothing, which leads to the 15-second auto-send above. Take a hold of 3 seconds that is then cancelled. Forwarding it as onTouchUp today gives seconds 3 and a startTime more than 1100 ms old, so the recording is sent. The new public onTouchCancel discards it instead. It also shows no too-short tip, because that tip is feedback for a release and not for a gesture the user never finished.

Both entry points share one private routine that abandons the hold. It removes messages 1, 2, 4 and 5. Removing 2 matters: it is the delayed hide after the too-short tip, and an interruption should hide the panel now rather than 500 ms later on a screen that is going away. The routine then looks at two things already tracked. One is whether containerView is visible; the other is whether startTime is not -1, which this class sets only after a successful start in case 5. The recorder is stopped only when both hold. That way a hold caught between message 1 and message 5, with the panel shown but nothing recording, never calls stop on a recorder that was never started, unless startTime is still left over from an earlier auto-stopped hold.

I deliberately avoid stopRecording in this routine. That method shows the record-failed toast when stop throws, and a toast fired while the user leaves the screen is noise. The routine calls getRecorder().stop() in its own try and prints the trace, the same way onDestroy already handles a failing stop. Afterwards it resets seconds and startTime. If the panel was shown, it sets the panel to GONE and calls resetRecording, mirroring the cancelled branch of onTouchUp.

Making onSaved delete the file is the delicate part. Reusing cancelled looks tempting, but resetRecording clears cancelled, and the routine calls resetRecording right after the stop. onTouchUp resets seconds and startTime immediately after stopRecording, yet onSaved still relies on them to keep a good recording. So the recorder probably reports onSaved from inside stop, and in that case setting cancelled would work. I would rather not lean on that ordering. I add a separate AtomicBoolean, interrupted, that is set just before the stop and that onSaved checks next to cancelled and isRecordTooShort. resetRecording does not touch it. It is cleared only in case 5, just before a new recording starts. If the stop throws and onSaved never comes, the flag simply waits and is reset before the next real recording can be judged by it.

I also want the file gone even if onSaved never runs, for example when stop throws. So startRecording now remembers the path it handed to the recorder in a new recordPath field. After stopping, the interruption routine deletes that file and clears the field. If onSaved already deleted it, the second delete just returns false, which is harmless.

Remembering the path brings one duty: the path must be forgotten as soon as the file belongs to someone else. Otherwise a later interruption could delete a file that onSaved already gave to the listener or to the converter. In practice the routine reaches the delete only while the panel is visible and startTime is set, and the two do not both hold after a normal release or after the 15-second auto-stop. I still clear recordPath at the end of onTouchUp and right after stopRecording in the auto-stop branch of case 4. That keeps the field's meaning simple: it names a file only while a recording is running.

After the auto-stop, startTime is never put back to -1 today, because the later onTouchUp sees the panel hidden and returns early. The interruption routine resets it in any case, so a pause after an auto-stopped hold leaves clean state. I do not change the auto-stop branch's handling of startTime itself, since onSaved may depend on it there.

For the lifecycle hook I choose onPause over onStop or onHiddenChanged. onPause is the first callback when the user leaves, and it always comes after onViewCreated, so containerView and messageHandler exist. onHiddenChanged may be delivered before the view exists, depending on how the transaction is built. onDestroy stays as it is: after onPause it finds the recorder already stopped, and its own cleanup stays valid.

The comments need to follow. The class header lists the touch calls and the shared state, so it gains onTouchCancel, the pause handling, the interrupted flag and the remembered path. The comment in case 4 says ticks run until seconds reaches 15 or onTouchUp removes them, and it now names the interruption as a third way. The comment at the top of onSaved gains interrupted recordings next to cancelled and too-short ones.

A test should pin down a few things. A pause after message 5 deletes the file and never calls the listener. A pause between messages 1 and 5 creates no file and does not call stop. A pause during the too-short tip hides the panel at once. onTouchCancel at 3 seconds sends nothing. And the hold after an interruption records and sends normally, which shows that interrupted was cleared in case 5.

@@ -1,11 +1,14 @@
 /*
- * Drives a hold-to-talk voice recorder. The outside touch calls onTouchDown, onTouchMove and
- * onTouchUp queue messages on a CallbackHandler, and its handleMessage runs the actual steps.
- * Recording starts only after a 300 ms hold plus a further 200 ms delay. A tick every second
- * counts up to 15 seconds, and moving above the voice area flags cancellation. The recorder
- * reports amplitudes, which reach the animation through the same handler. onSaved then deletes the
- * finished file, sends it to the ResponseCallback as is, or first passes it through AmrConverter.
- * The cancelled and tooShort flags, seconds and startTime are the state these paths share.
+ * Drives a hold-to-talk voice recorder. The outside touch calls onTouchDown, onTouchMove,
+ * onTouchUp and onTouchCancel queue messages on a CallbackHandler, and its handleMessage runs the
+ * actual steps. Recording starts only after a 300 ms hold plus a further 200 ms delay. A tick
+ * every second counts up to 15 seconds, and moving above the voice area flags cancellation. The
+ * recorder reports amplitudes, which reach the animation through the same handler. onSaved then
+ * deletes the finished file, sends it to the ResponseCallback as is, or first passes it through
+ * AmrConverter. A hold that ends without a release, through onTouchCancel or the fragment pausing,
+ * is interrupted: the recorder stops, the file is deleted and nothing is sent.
+ * The cancelled, tooShort and interrupted flags, seconds, startTime and recordPath are the state
+ * these paths share.
  */
 package com.qihoo360.antilostwatch.ui.activity.history.events;
 
@@ -67,6 +70,16 @@
      * and onSaved clear it.
      */
     private AtomicBoolean tooShort = new AtomicBoolean(false);
+    /**
+     * Set just before an interrupted hold stops the recorder, so onSaved deletes the file instead of
+     * sending it. resetRecording leaves it alone; only message 5 clears it before the next start.
+     */
+    private AtomicBoolean interrupted = new AtomicBoolean(false);
+    /**
+     * The file the running recorder writes to, so an interruption can delete it even if onSaved
+     * never arrives. Cleared as soon as the file is handed on by a release or the 15 second stop.
+     */
+    private String recordPath = null;
     Handler uiHandler = null;
 
     /**
@@ -259,6 +272,9 @@
             if (!TextUtils.isEmpty(createRecordFile))
             {
                 getRecorder().start(createRecordFile);
+                // Remembered only after a successful start, so an interruption never deletes a
+                // file the recorder did not take.
+                recordPath = createRecordFile;
                 return true;
             }
         }
@@ -291,6 +307,60 @@
             recorder = new AmrRecorder(true, this);
         }
         return recorder;
+    }
+
+    /**
+     * Deletes the file of the running recording, if one is remembered, and forgets it.
+     */
+    private void discardRecordFile()
+    {
+        if (recordPath != null)
+        {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
+    /**
+     * Abandons the current hold without sending anything. Pending show, hide, tick and start
+     * messages are removed. A recording that actually started is stopped and its file deleted, and
+     * a shown panel hides at once without the too-short tip. A hold that never showed the panel
+     * only loses its pending messages.
+     */
+    private void interruptRecording()
+    {
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(4);
+        messageHandler.removeMessages(5);
+        boolean shown = containerView.getVisibility() == View.VISIBLE;
+        // startTime is set only once message 5 has started the recorder, so a hold caught between
+        // messages 1 and 5 never calls stop on a recorder that was not started.
+        if (shown && startTime != -1)
+        {
+            // The flag is set before stopping so that onSaved deletes the file instead of sending
+            // it; resetRecording below clears cancelled but not this flag.
+            interrupted.set(true);
+            try
+            {
+                // No failure toast here: the user is leaving the screen or the gesture was taken
+                // away, and the recording is discarded either way.
+                getRecorder().stop();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            discardRecordFile();
+        }
+        seconds = 0;
+        startTime = -1;
+        recordPath = null;
+        if (shown)
+        {
+            containerView.setVisibility(View.GONE);
+            resetRecording();
+        }
     }
 
     private void vibrate2()
@@ -377,13 +447,13 @@
     @Override
     public void onSaved(String path)
     {
-        // Cancelled or too-short recordings are deleted. Otherwise, if there is a listener, a
-        // missing file, a non-regular file or one of 500 bytes or less produces message 6. Files
-        // of up to 10000 bytes are sent as is. For larger files, matchesBitRate runs only while
-        // the stored SettingsStore value is 0, and its result is stored as 1 or -1.
+        // Cancelled, interrupted or too-short recordings are deleted. Otherwise, if there is a
+        // listener, a missing file, a non-regular file or one of 500 bytes or less produces
+        // message 6. Files of up to 10000 bytes are sent as is. For larger files, matchesBitRate
+        // runs only while the stored SettingsStore value is 0, and its result is stored as 1 or -1.
         boolean sendAsIs = false;
         tooShort.set(false);
-        if (cancelled.get() || isRecordTooShort())
+        if (interrupted.get() || cancelled.get() || isRecordTooShort())
         {
             new File(path).delete();
         }
@@ -479,6 +549,19 @@
             seconds = 0;
         }
         startTime = -1;
+        // The file now belongs to onSaved and the listener, so a later interruption must not
+        // touch it.
+        recordPath = null;
+    }
+
+    /**
+     * For a touch stream that ends without a release, such as a gesture taken over by a parent
+     * view. Unlike onTouchUp, nothing is sent even for a recording long enough to keep, and no
+     * too-short tip is shown: the panel hides at once and the file is deleted.
+     */
+    public void onTouchCancel(float x, float y)
+    {
+        interruptRecording();
     }
 
     public void onTouchMove(float x, float y)
@@ -524,17 +607,23 @@
                 {
                     messageHandler.removeMessages(4);
                     stopRecording();
+                    // The file is handed on at this point, so a later interruption must not
+                    // delete it.
+                    recordPath = null;
                     containerView.setVisibility(View.GONE);
                     resetRecording();
                     break;
                 }
                 // The next tick is queued before counting, so ticks keep coming each second until
-                // seconds reaches 15 or onTouchUp removes them.
+                // seconds reaches 15, onTouchUp removes them or the hold is interrupted.
                 scheduleTick();
                 seconds++;
                 updateTipText();
                 break;
             case 5:
+                // A new recording starts here, so an earlier interruption must no longer make
+                // onSaved delete its file.
+                interrupted.set(false);
                 if (!startRecording())
                 {
                     ToastUtil.showToastById(getActivity(), R.string.im_record_failed);
@@ -581,6 +670,17 @@
     }
 
     /**
+     * Leaving the screen while holding abandons the recording. Otherwise a hold cut short by a call
+     * or the home key would keep recording until the 15 second limit and then be sent.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        interruptRecording();
+    }
+
+    /**
      * Pending show and start messages are removed and the handler's callback is cleared. The
      * recorder's listener is then set to null before the recorder is stopped, and the result
      * listener is dropped last.
